The tests of the general report lists mostly prove how many rows appear, not which ones. In the orders-by-step list, a second page that repeats some orders and leaves out others still passes, because only the total and the last row are checked. The searched version checks only the first row and the total. The list tests should confirm every order shown, both unsearched and searched, and cover a search whose matches fill less than one page. The credit list should also be compared with its graph before searching. Every existing check must stay in force.

The weak spot is what the paging tests accept as proof. In the unsearched orders list, the present code scrolls to row 14, waits for 29 rows, scrolls to row 28 and compares that one row with 1003. Nothing looks at rows 0 to 27, although the comment beside the assertion spells out the whole expected order by step.

A concrete bad result shows the gap. Suppose the second page brought 2003 again where 2020 belongs. The adapter would still hold 29 rows and row 28 would still say 1003, so the present lines pass. Repeated or skipped rows at a page boundary are the classic paging fault, and a test named for the second page ought to catch them.

The searched test has the same hole, a little wider. It waits until row 0 says 2001, scrolls to row 14 and waits for 25 rows. If the next page ignored its position and returned the first ten matches again, there would be 15 plus 10 rows with 2001 on top, and the test would end happily while 2016 to 2025 never appeared.

So I want to read the whole list. A RecyclerView only keeps holders for rows near the visible part, so I cannot simply walk its children. The existing code already has the right idiom: scroll to a position, wait until the holder exists, read the text view. I make that one small method, and a second one that applies it from top to bottom and returns the strings.

That second method asks the adapter for its count on every turn instead of fixing it at the start. If a late load appends rows while the list is being read, those rows land in the result and the comparison fails, which is what I want. For the same reason I call Backend.settle before reading: the wait for an exact count can be satisfied a moment before a surplus load arrives.

Reading the adapter's data directly would be quicker, but the tests know the adapter only through its item count, and what matters is the text that a bound row shows. Comparing sets of numbers is another option, yet a set swallows duplicates, and duplicates are half of the fault I am after. Lists keep them visible.

Order needs some care. The test's comment promises an order by step, with 1002 and the 25 new orders all at step 2. It promises nothing about their order among themselves. I therefore sort only the first 26 strings, through a sublist that writes back into the full list, and leave the last three as shown. They must read 1001, 1004, 1003, so a row from a later step that strays into the first block still fails.

With correct rows, the expected list is 1002, then 2001 to 2025, then those three, which makes 29. With the bad page from before, the sorted block holds 2003 twice and no 2020, so it differs from the expected one as soon as the second 2003 turns up where 2004 should be. The old check on the final row is contained in the new comparison, because the lists must agree in length and in every place.

For the search, all matches are new orders, so the whole result can be sorted and compared with 2001 to 2025. In the repeated-page example the sorted strings begin 2001, 2001, where 2001, 2002 is expected. I keep the wait for 2001 on the first row, since the list already has 15 rows before the search and the count alone cannot tell the two states apart.

The other missing case is a search that matches less than a page. Searching for 200 should leave 2001 to 2009, nine orders, as 2010 and later do not contain those three digits. No other order should slip in either: anything containing 200 also contains 20, and the existing test already relies on 20 matching the new orders only. Here the count of nine is distinct from the 15 shown before, so waiting for it is enough.

Reading all nine rows also scrolls to the last one, which may prompt the list to ask for another page. I settle once more afterwards and check that the count is still nine. This pins down that a short result does not grow when its end is reached, something the longer searches do not examine.

Both search cases need the same preparation: add the orders, open the report, wait for its first page, select the list tab and submit the query. I put that in one method that returns the report's pages. The step of waiting for the toolbar's search and fetching it also appears in the credit test with different wording, so a separate method hands back the SearchView and all three tests use it. The credit test keeps moving to its list through the ViewPager as it does now.

In the credit test, the list is currently checked only for holding two rows before the query is submitted. I compare its names with the labels of the same report's graph, both sorted, since I do not want to claim that the two pages share an order. The labels are copied before sorting so that the chart's own data is not rearranged. This gives the search a verified starting point without repeating fixture names in another place, and the checks after the query stay as they are.

What remains to be confirmed by running it is how the screen behaves when the end of an already complete list is reached several times during reading. It probably receives an empty page and adds nothing; if it adds rows, the exact comparison would rightly expose that. The comment at the top of the file also has to change, because it describes the list checks mainly as row counts and does not mention reading row texts. Nothing outside the tests needs to move, and the only new import is Collections for the sorting.

@@ -3,9 +3,10 @@
  * in, waits for report 1's graph page to finish loading, then sets April to June 2024. report taps
  * an entry in the report list, and pages waits for a new fragment in the container and returns its
  * child fragment manager. page, graph and list pull the graph page, its bar data or the list
- * page's RecyclerView from that manager. The tests check graph labels and values per report, list
- * row counts, paging as the list is scrolled, and search in the list tab. Some tests add or change
- * backend rows first and undo the change in finally blocks.
+ * page's RecyclerView from that manager. text and texts read what the rows of a list say, and
+ * search gives the list tab's search view. The tests check graph labels and values per report, list
+ * row counts, which rows the paged and searched lists hold, and paging as the list is scrolled.
+ * Some tests add or change backend rows first and undo the change in finally blocks.
  */
 package com.teltevo.tallerbike.reports;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +126,36 @@
         // The count must match exactly; a list that grows past it never satisfies the wait.
         Backend.await(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The text of that view in the list's row at the position, once the row is bound. */
+    private static String text(RecyclerView list, int position, int view) {
+        // Only rows near the visible part are bound, so the list is scrolled there first.
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /** The text of that view in every row of the list, top to bottom. */
+    private static List<String> texts(RecyclerView list, int view) {
+        List<String> texts = new ArrayList<>();
+        // The count is asked for each time, so rows added while reading are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i, view));
+        return texts;
+    }
+
+    /** The order numbers from 2001 to the last one given, as the rows of the added orders show them. */
+    private static List<String> numbersTo(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = 2001; number <= last; number++) numbers.add(String.valueOf(number));
+        return numbers;
+    }
+
+    /** The search view of the list tab, once it shows in the toolbar. */
+    private static SearchView search(GeneralReport screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Backend.await(() -> toolbar.getMenu().findItem(R.id.search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -216,10 +248,17 @@
         list.scrollToPosition(14);
         // 4 + 25 = 29 rows once the second page is added.
         list(byState, 29);
-        list.scrollToPosition(28);
-        Backend.await(() -> list.findViewHolderForAdapterPosition(28) != null);
+        // A load that ends late must not add rows that are already there.
+        Backend.settle();
+        List<String> numbers = texts(list, R.id.tv_id);
+        // Only the order by step is promised, so the 26 orders at step 2 are sorted here.
+        Collections.sort(numbers.subList(0, 26));
         // By step: 1002 and the new ones (step 2), 1001 (7), 1004 (8), 1003 (12).
-        assertEquals("1003", ((TextView) list.findViewHolderForAdapterPosition(28).itemView.findViewById(R.id.tv_id)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        expected.add("1002");
+        expected.addAll(numbersTo(2025));
+        expected.addAll(Arrays.asList("1001", "1004", "1003"));
+        assertEquals(expected, numbers);
     }
 
     @Test
@@ -256,9 +295,14 @@
         GeneralReport screen = open();
         FragmentManager credit = report(screen, 13);
         RecyclerView rows = list(credit, 2);
+        // Before the search the list holds the clients of the graph, in whichever order.
+        List<String> charted = new ArrayList<>(graph(credit).getXVals());
+        Collections.sort(charted);
+        List<String> listed = texts(rows, R.id.tv_name);
+        Collections.sort(listed);
+        assertEquals(charted, listed);
         ((ViewPager) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container).requireView().findViewById(R.id.container)).setCurrentItem(1);
-        Backend.await(() -> ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(screen);
         // The query is submitted, and the list is then settled before counting.
         search.setQuery("Bruno", true);
         Backend.settle();
@@ -268,22 +312,46 @@
         assertEquals("Bruno Castillo", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void aSearchedListStillLoadsItsNextPage() {
+    /** Adds the 25 orders and submits a search in the list of the active orders by step. */
+    private static FragmentManager searchOrders(String query) {
         addOrders2001To2025();
         GeneralReport screen = open();
         FragmentManager byState = report(screen, 10);
-        RecyclerView list = list(byState, 15);
+        list(byState, 15);
         // The list tab, whose search shows in the toolbar.
         ((TabLayout) screen.findViewById(R.id.tabs1)).getTabAt(1).select();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        Backend.await(() -> toolbar.getMenu().findItem(R.id.search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("20", true);
+        search(screen).setQuery(query, true);
+        return byState;
+    }
+
+    @Test
+    public void aSearchedListStillLoadsItsNextPage() {
+        FragmentManager byState = searchOrders("20");
+        RecyclerView list = list(byState, 15);
         // Only the new orders 2001-2025 match, 15 to a page; scrolling brings the other 10.
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "2001".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_id)).getText().toString()));
         // Scrolling to row 14 loads the second page of matches, 15 + 10 = 25.
         list.scrollToPosition(14);
         list(byState, 25);
+        Backend.settle();
+        // Each match is there once: the second page neither repeats nor skips any.
+        List<String> numbers = texts(list, R.id.tv_id);
+        Collections.sort(numbers);
+        assertEquals(numbersTo(2025), numbers);
+    }
+
+    @Test
+    public void aSearchWithLessThanAPageOfMatchesShowsOnlyThem() {
+        // Only 2001 to 2009 hold "200", fewer than the 15 of a page.
+        FragmentManager byState = searchOrders("200");
+        RecyclerView list = list(byState, 9);
+        Backend.settle();
+        List<String> numbers = texts(list, R.id.tv_id);
+        Collections.sort(numbers);
+        assertEquals(numbersTo(2009), numbers);
+        // Reading the rows scrolled to the last one, which must not bring any more.
+        Backend.settle();
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
